The my-location, compass and boundary-label tests each wait for a camera state without checking that the map was not already in it. If the camera happens to start on the fix, facing north, or inside the district, they pass even when the app does nothing. Make each of the three start from a camera that is known to differ from the expected result, so that only the app's own move can satisfy it. The compass test should also check that the map stays on the same place. When a wait times out, the failure message should say where the camera is.

Three of the home tab tests wait for the camera to satisfy a condition, and waitFor returns as soon as that condition holds. That is only meaningful if the condition is false before the action under test. None of the three establishes this, so each can pass on the starting state of the map alone. It is a fault in the tests rather than in the app, but it hides exactly the regressions they exist to catch.

The my-location test presses btnMyLocation straight after launchWithMap, delivers a fix at HOAN_KIEM, waits for the target to be within 1 of it and then expects zoom 17.0. The test says nothing about where the camera is before the press. Suppose the map opens at 21.0285, 105.8542 with zoom 17.0. The present lines pass at once, even if the button has no effect. With the camera first placed at 21.0, 105.8 and zoom 12.0, the same broken button leaves the target kilometres from the fix, and the wait times out.

The comment in that test also claims that the move must come from the fix delivered after the press, yet nothing checks it. I want an assertion between the press and simulateFix that the target is still more than 1 away from HOAN_KIEM. I deliberately do not require the camera to stay exactly where it started, because what the button does before a fix arrives is not the subject here. Running idle first gives any work the press has already queued a chance to show itself.

The compass test does ask for bearing 90.0, but it never confirms that the map took it. If moveCamera dropped the bearing, the map would stand at 0.0, and the wait for bearing == 0.0 would succeed without the compass doing anything. Requiring the map to report 90.0 before btnCompass is pressed closes that gap. The comment there also says that only the bearing is reset, while the only other value checked is the zoom of 15.0. A compass that turned north and jumped to another part of the city at the same zoom would pass today, so the target needs a check against HOAN_KIEM as well.

The boundary test builds bounds from administrativeBoundariesCoordinates and waits until the camera target lies inside them. A camera that starts anywhere within the district satisfies this even if the app never fits the view to the boundary. Starting at 21.0, 105.8 should put it well to the south-west of the label at 21.0296, 105.8534. I do not want to rely on that guess about the polygon, so the test also asserts that the starting coordinate is outside the computed bounds. If the boundary data ever grew to include it, the test would fail and say why, instead of quietly becoming empty again.

All three need the same preparation, so I put it in one helper, startCameraAt, which takes a coordinate, a zoom and an optional bearing. It moves the camera, runs idle, waits for the target and then asserts the zoom and bearing with the 1e-6 tolerance that the zoom checks already use. Only asserting that the camera differs from the expected result, without moving it, would be shorter. However, the tests would then depend on whatever position the map opens with, and a harmless change of that default could break them.

One far-away coordinate serves both the my-location and the boundary tests, so it belongs next to HOAN_KIEM in the companion object. The compass test keeps HOAN_KIEM as its starting place, because there the bearing is what has to differ. The bounds comparison is now needed twice, once for the start and once for the live camera. A small local function keeps the two from drifting apart, and it leaves the edges inclusive as they are now.

These stricter waits make the timeout message matter more. debugState reports the layout mode, the number of results and the sheets, but nothing about the camera, so a failed camera wait gives no hint whether the map stayed put or went somewhere wrong. I add the target, zoom and bearing at the front of that text.

Reading the camera there needs some care. waitFor is also used by a test that launches without the map, and map is a lateinit property, so the camera text has to check isInitialized and say none in that case. A map left over from before an activity is recreated might also throw when it is read. Wrapping the camera read in its own runCatching means that such an error replaces only the camera part, and the mode, results and sheets are still reported.

What remains to be confirmed by running the tests is that the app really behaves as they now demand. I expect the compass to keep the target, since turning the map about its centre does not move it, and the boundary fit probably moves the camera from any starting point. If either expectation fails, that is a finding about the app that the present tests would have missed.

@@ -160,9 +160,33 @@
         }
     }
 
-    /** What the home tab shows, for a timed-out wait. */
+    /**
+     * Puts the camera at a known position and checks that the map reports it, so that a later
+     * wait on the camera can only be met by what the test does next. Needs launchWithMap first.
+     */
+    private fun startCameraAt(at: MFLocationCoordinate, zoom: Double, bearing: Double = 0.0) {
+        map.moveCamera(MFCameraUpdateFactory.newCameraPosition(MFCameraPosition.Builder().target(at).zoom(zoom).bearing(bearing).build()))
+        idle()
+        waitFor { map.cameraPosition.target.distance(at) < 1 }
+        assertEquals(zoom, map.cameraPosition.zoom, 1e-6)
+        assertEquals(bearing, map.cameraPosition.bearing, 1e-6)
+    }
+
+    /**
+     * The camera as the map reports it, or none in a test that never attached the map. A failure
+     * to read it is reported in its place, so the rest of debugState is kept.
+     */
+    private fun cameraState(): String = runCatching {
+        if (::map.isInitialized) {
+            map.cameraPosition.let { "${it.target.latitude},${it.target.longitude} zoom=${it.zoom} bearing=${it.bearing}" }
+        } else {
+            "none"
+        }
+    }.getOrElse { it.toString() }
+
+    /** Where the camera is and what the home tab shows, for a timed-out wait. */
     private fun debugState(): String = runCatching {
-        "mode=${home.viewModel.layoutMode.value} results=${home.homeSearchPlaceInMapModeAdapter.snapshot().size} " +
+        "camera=${cameraState()} mode=${home.viewModel.layoutMode.value} results=${home.homeSearchPlaceInMapModeAdapter.snapshot().size} " +
             "sheets=${home.childFragmentManager.fragments.map { it.javaClass.simpleName + (it.view?.let { v -> texts(v) } ?: "") }}"
     }.getOrElse { it.toString() }
 
@@ -257,12 +281,17 @@
     @Test
     fun myLocationButtonMovesTheCameraToTheLocationFix() {
         launchWithMap()
+        // The camera starts away from the fix and at another zoom, so the map cannot already show
+        // what the button is meant to bring about.
+        startCameraAt(AWAY_FROM_HOAN_KIEM, 12.0)
         // The button is pressed before any fix exists, so the camera move must come from the fix
         // delivered afterwards.
         binding.contentMain.btnMyLocation.performClick()
+        idle()
+        assertTrue("at the fix before it was delivered", map.cameraPosition.target.distance(HOAN_KIEM) > 1)
         simulateFix(HOAN_KIEM)
         // The test waits for the camera target to reach the fix before checking the zoom the
-        // button applied.
+        // button applied, which differs from the zoom the camera started with.
         waitFor { map.cameraPosition.target.distance(HOAN_KIEM) < 1 }
         assertEquals(17.0, map.cameraPosition.zoom, 1e-6)
 
@@ -280,12 +309,14 @@
     @Test
     fun compassTurnsTheMapBackToNorth() {
         launchWithMap()
-        // The camera is set to bearing 90 at zoom 15, so the compass is checked to reset only the
-        // bearing.
-        map.moveCamera(MFCameraUpdateFactory.newCameraPosition(MFCameraPosition.Builder().target(HOAN_KIEM).zoom(15.0).bearing(90.0).build()))
+        // The map must report bearing 90 before the press, because a map that was never turned
+        // stands at bearing 0 already.
+        startCameraAt(HOAN_KIEM, 15.0, bearing = 90.0)
         binding.contentMain.btnCompass.performClick()
         waitFor { map.cameraPosition.bearing == 0.0 }
+        // Only the bearing is reset: the zoom and the place at the centre stay.
         assertEquals(15.0, map.cameraPosition.zoom, 1e-6)
+        assertTrue("the compass moved the map", map.cameraPosition.target.distance(HOAN_KIEM) < 1)
     }
 
     @Test
@@ -589,6 +620,8 @@
     @Test
     fun aBoundaryLabelDrawsItsPolygon() {
         launchWithMap()
+        // The camera starts outside the district, so it has to be moved to show the boundary.
+        startCameraAt(AWAY_FROM_HOAN_KIEM, 12.0)
         MapTestHelper.mapListener(binding.mapView, Map4D.OnPlaceClickListener::class.java)
             .onPlaceClick("Hoàn Kiếm", MFLocationCoordinate(21.0296, 105.8534)) // the label sits at the district's centre
         waitForSheet<PlaceDetailsBottomSheet>("Hoàn Kiếm")
@@ -596,10 +629,15 @@
         waitFor { !home.viewModel.multiPolygonToDraw.value.isNullOrEmpty() }
         // The world mask with the district cut out as its hole, and the camera fitted to the boundary.
         assertTrue(home.viewModel.administrativeBoundariesCoordinates.size > 3)
-        // Bounds are built from every boundary point. The camera target must fall inside them on
-        // both axes, edges included.
+        // Bounds are built from every boundary point. A coordinate is inside when it falls within
+        // them on both axes, edges included.
         val bounds = MFCoordinateBounds.builder().apply { includes(home.viewModel.administrativeBoundariesCoordinates) }.build()
-        waitFor { map.cameraPosition.target.let { it.latitude in bounds.southWest.latitude..bounds.northEast.latitude && it.longitude in bounds.southWest.longitude..bounds.northEast.longitude } }
+        fun inBounds(at: MFLocationCoordinate) =
+            at.latitude in bounds.southWest.latitude..bounds.northEast.latitude &&
+                at.longitude in bounds.southWest.longitude..bounds.northEast.longitude
+        // With the start outside the bounds, a camera that never moved cannot pass the wait.
+        assertTrue("the camera started inside the boundary", !inBounds(AWAY_FROM_HOAN_KIEM))
+        waitFor { inBounds(map.cameraPosition.target) }
     }
 
     @Test
@@ -644,6 +682,12 @@
         private val HOAN_KIEM = MFLocationCoordinate(21.0285, 105.8542)
 
         /**
+         * Where the camera starts in tests that expect it to move: kilometres from HOAN_KIEM and
+         * outside the district around it.
+         */
+        private val AWAY_FROM_HOAN_KIEM = MFLocationCoordinate(21.0, 105.8)
+
+        /**
          * JUnit runs this once before any test in the class, so every test shares one stub server.
          */
         @BeforeClass
